On the second registration step, some failures are handled badly. If the local profile_two row cannot be read or written, the app crashes. A saved Indian district that has a name but no id passes Continue and goes to the server as an empty district. When country or city is missing, the only hint is a short toast that does not point at the field. A failed read should leave an empty form and say so. A failed write should say so and send nothing. A district without an id should count as missing, and the missing field should stay marked until it changes.

This step keeps the country and city in a local profile_two row, and Continue posts them through Mat_Registration_New.send_step once the row is written. Three kinds of failure are treated badly. Database errors are not caught at all, one incomplete city value passes the checks, and the messages for missing values do not show which field they are about.

The database side is the most serious. The load runs rawQuery inside onCreateView, and the save runs another rawQuery followed by execSQL inside the Continue click listener. Neither is inside a try block. On Android, a damaged file, a full disk or a missing table surfaces as a SQLiteException, which is an unchecked exception. It therefore leaves onCreateView or the listener and ends the app, and the user gets no message.

For the load, the sensible fallback is the form that a new user gets. The tags are already set to "" before the query, and the query actually runs when c.count is read, which happens before any view receives a saved value. So if SQLite fails there, the country text is still empty, and show_city then shows the typed city field, just as it does when there is no saved row. All I need is to catch the exception around the query and tell the user that the saved values could not be loaded. Without that message, a returning user would see an empty form and might think that the earlier answers were never kept.

The save needs a decision, because the post to the server could still go ahead when the local write fails. I prefer to stop. If an Update fails, the old row stays in place, and the next visit to this step fills the form from it. Sending the new values anyway would leave the phone and the server disagreeing, and a later Continue could quietly send the old values back. If I return from the listener before fields is built, both sides stay as they were, and the user can press Continue again with the same values still on screen.

I catch android.database.SQLException, which is the parent of SQLiteException, and nothing wider. The load uses getColumnIndexOrThrow, which throws IllegalArgumentException when a column does not exist. That would be a mistake in the table definition and not a condition on the user's phone, so it should keep failing loudly. Opening the database also stays outside the try block. Without an open database, every later mydatabase!! would fail, and handling that would need a different design for the whole step.

The second problem is in the checks. The country check tests country.tag, so a country name without an id is rejected. The city check tests only city_name, which is the shown text. The load turns a null city_id into an empty tag while still setting the city text, so in India a district can show a name and have no id behind it. The comment above the city keys says that the district id is what gets sent for India, so in that state the server probably receives an empty district.

Take a saved row with country "India", country_id "1", city "Madurai" and a null city_id. After the load, country.tag is "1", the city text is "Madurai" and city.tag is "". Today the first condition is false because the tag is "1", and the second is false because city_name is "Madurai". Continue therefore goes on to the network check and saves the row with an empty id again. With the tag included in the city check, the same row stops with the choose_city message, and the user picks the district again, which should supply the id.

The tag condition has to apply only in India. For any other country the city is typed into edt_city and city.tag stays "", so an unconditional tag check would reject every typed city. With country "France", a country tag of "2" and the typed name "Paris", in_india() is false, the extra condition is false, and Continue goes ahead as it does today. A typed name of spaces alone is trimmed to "" and still fails, as before.

The third problem is the message itself. A toast with LENGTH_SHORT disappears quickly and is not attached to anything on the screen. TextView already has an error property for this purpose, and both the picker fields and edt_city are TextViews. So I keep the existing toast with its existing text and also set that text as the error of the field concerned. In India the field is city, and elsewhere it is edt_city, because show_city hides the other one and a mark on a hidden view would help nobody. I also request focus, so that edt_city can show the error text itself and not just the icon. If a picker field is not focusable, that request simply does nothing.

A mark must not outlive its cause. Android removes an error when the user types, but not when code calls setText, and the pickers most likely set the text from code. The country watcher already runs on every change of country, so it can clear the country's error. The two city fields need a watcher of their own that clears both errors. The country watcher already resets both city fields, so changing the country also triggers the new watcher and removes any city mark.

The two database messages need wording that does not exist yet. The existing messages come from R.string, but I want to keep this change within the step and not depend on a resource that may not be there. I therefore keep the two texts as private constants in the companion and show them with the platform Toast. The drawback is that they appear in English whatever language the user has chosen. Moving them into the string resources later would be a simple follow-up.

Other code depends on this companion. Mat_Step_four_fragment reads city.text and edt_city.text from it, and Mat_Registration_New creates the fragment without arguments. The views keep their names and types, the constants are private, and the constructor does not change, so both uses keep working. The error property does not affect text, so what step four reads is the same.

Some comments need to follow the behaviour. The note on empty tags names only the check on country.tag as relying on them, and that stops being complete once the district tag is checked too. The note before show_city explains the empty country text only by a missing row, and a failed load now leads to the same state. The header comment should also say what happens when the row cannot be read or written, because that decides whether anything is posted.

Tests should pin down the outcomes and not the wording. A row for India with a null city_id must leave Continue on this step with an error on city, and setting the city text must clear that error. A typed city outside India must still pass with an empty city.tag. With profile_two dropped before the view is created, onCreateView must return a view with empty fields. With the table dropped after the load, Continue must neither throw nor reach send_step. A normal save must still update an existing row or insert a new one.

@@ -3,11 +3,14 @@
  * stored user_id, then wires the pickers and buttons. The saved values are loaded before the
  * country TextWatcher is attached, so loading does not clear the city. Continue checks country,
  * city and network in that order, writes the row with an update or an insert, and posts the fields
- * through Mat_Registration_New.send_step.
+ * through Mat_Registration_New.send_step. A missing country or city is marked on its field. A row
+ * that cannot be read leaves the form empty, and one that cannot be written stops Continue before
+ * anything is posted; the user is told in both cases.
  */
 package brinoria.matrimony_lib.Fragments
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.text.Editable
@@ -46,30 +49,35 @@
         country = view.findViewById(R.id.country)
         city = view.findViewById(R.id.city)
         edt_city = view.findViewById(R.id.edt_city)
-        // An empty tag means nothing is chosen, and Continue's check on country.tag relies on it.
+        // An empty tag means nothing is chosen, and Continue's checks on both tags rely on it.
         country!!.tag = ""
         city.tag = ""
 
         // A user_id key that was never written reads as "", which then matches no row.
         val user_id = "" + sp.getString(requireContext(), "user_id")
-        mydatabase!!.rawQuery("select * from profile_two where userid=?", arrayOf(user_id)).use { c ->
-            if (c.count != 0) {
-                c.moveToFirst()
-                // The country text must be set before in_india() below reads it.
-                country!!.text = c.getString(c.getColumnIndexOrThrow("country"))
-                // A null country_id becomes "", so a row with a name but no id still fails
-                // Continue's country check.
-                country!!.tag = c.getString(c.getColumnIndexOrThrow("country_id")) ?: ""
-                if (in_india()) {
-                    city.text = c.getString(c.getColumnIndexOrThrow("city"))
-                    city.tag = c.getString(c.getColumnIndexOrThrow("city_id")) ?: ""
-                } else {
-                    edt_city.setText(c.getString(c.getColumnIndexOrThrow("city")))
+        try {
+            mydatabase!!.rawQuery("select * from profile_two where userid=?", arrayOf(user_id)).use { c ->
+                // The query runs here, so a database error comes before any view is filled.
+                if (c.count != 0) {
+                    c.moveToFirst()
+                    // The country text must be set before in_india() below reads it.
+                    country!!.text = c.getString(c.getColumnIndexOrThrow("country"))
+                    // A null country_id or city_id becomes "", so a row with a name but no id
+                    // still fails Continue's check for that field.
+                    country!!.tag = c.getString(c.getColumnIndexOrThrow("country_id")) ?: ""
+                    if (in_india()) {
+                        city.text = c.getString(c.getColumnIndexOrThrow("city"))
+                        city.tag = c.getString(c.getColumnIndexOrThrow("city_id")) ?: ""
+                    } else {
+                        edt_city.setText(c.getString(c.getColumnIndexOrThrow("city")))
+                    }
                 }
             }
-        }
-        // With no saved row the country text is empty, which is not India, so the typed city field
-        // is shown.
+        } catch (e: SQLException) {
+            Toast.makeText(requireContext(), LOAD_FAILED, Toast.LENGTH_LONG).show()
+        }
+        // With no saved row, or one that could not be read, the country text is empty, which is
+        // not India, so the typed city field is shown.
         show_city()
 
         country!!.setOnClickListener { Mat_Registration_New.choose(requireContext(), "country", country!!) }
@@ -80,6 +88,7 @@
             // This runs on every setText of country, even with the same name again, but not for
             // the load above, which ran before this watcher was attached.
             override fun afterTextChanged(s: Editable) {
+                country!!.error = null
                 city.text = ""
                 city.tag = ""
                 edt_city.setText("")
@@ -87,15 +96,28 @@
             }
         })
         city.setOnClickListener { Mat_Registration_New.choose(requireContext(), "district", city) }
+        // A mark left by Continue goes as soon as either city field changes. The country watcher
+        // above sets both fields, so a new country removes the mark too.
+        val clear_city_error = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                city.error = null
+                edt_city.error = null
+            }
+        }
+        city.addTextChangedListener(clear_city_error)
+        edt_city.addTextChangedListener(clear_city_error)
 
         view.findViewById<TextView>(R.id.buttonContinue).setOnClickListener {
             // Typed names are trimmed, so "  Paris " is stored as "Paris" and a name of spaces
             // alone fails the city check.
             val city_name = if (in_india()) city.text.toString() else edt_city.text.toString().trim()
             if (country!!.tag.toString() == "") {
-                Toasty.normal(requireContext(), R.string.choose_country, Toast.LENGTH_SHORT).show()
-            } else if (city_name == "") {
-                Toasty.normal(requireContext(), R.string.choose_city, Toast.LENGTH_SHORT).show()
+                show_missing(country!!, R.string.choose_country)
+            } else if (city_name == "" || (in_india() && city.tag.toString() == "")) {
+                // A district needs its id as well as its name, since the id is what is sent.
+                show_missing(if (in_india()) city else edt_city, R.string.choose_city)
             } else if (!Mat_Utils.isNetworkAvailable(requireContext())) {
                 Toasty.normal(requireContext(), R.string.internet_toast, Toast.LENGTH_SHORT).show()
             } else {
@@ -105,12 +127,18 @@
                 val values = arrayOf<Any>(country!!.text.toString(), country!!.tag.toString(), city_name, city_id, user_id)
                 // An existing row is updated and otherwise one is inserted, so this screen keeps
                 // one row per userid.
-                mydatabase!!.rawQuery("select * from profile_two where userid=?", arrayOf(user_id)).use { c ->
-                    if (c.count != 0) {
-                        mydatabase!!.execSQL("Update profile_two set country=?,country_id=?,city=?,city_id=? where userid=?", values)
-                    } else {
-                        mydatabase!!.execSQL("INSERT INTO profile_two(country,country_id,city,city_id,userid) values (?,?,?,?,?);", values)
+                try {
+                    mydatabase!!.rawQuery("select * from profile_two where userid=?", arrayOf(user_id)).use { c ->
+                        if (c.count != 0) {
+                            mydatabase!!.execSQL("Update profile_two set country=?,country_id=?,city=?,city_id=? where userid=?", values)
+                        } else {
+                            mydatabase!!.execSQL("INSERT INTO profile_two(country,country_id,city,city_id,userid) values (?,?,?,?,?);", values)
+                        }
                     }
+                } catch (e: SQLException) {
+                    // Nothing is sent, so the server does not get values that the local row lacks.
+                    Toast.makeText(requireContext(), SAVE_FAILED, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
                 }
                 val fields = HashMap<String, String>()
                 fields["secondary[country]"] = country!!.tag.toString()
@@ -141,6 +169,16 @@
         return country!!.text.toString() == "India" || country!!.text.toString() == "இந்தியா"
     }
 
+    /**
+     * Shows the message as a toast and also leaves it as the error of the field it is about. The
+     * watchers in onCreateView remove the error when the field changes.
+     */
+    private fun show_missing(field: TextView, message: Int) {
+        field.error = getString(message)
+        field.requestFocus()
+        Toasty.normal(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun show_city() {
         if (in_india()) {
             city.visibility = View.VISIBLE
@@ -155,5 +193,9 @@
         var country: TextView? = null
         lateinit var city: TextView
         lateinit var edt_city: EditText
+
+        // Shown when the local profile_two row cannot be read or written.
+        private const val LOAD_FAILED = "Your saved country and city could not be loaded. Please enter them again."
+        private const val SAVE_FAILED = "Your country and city could not be saved on this phone. Please try again."
     }
 }
